The gradient in ShaderView is built twice in setPaint: the two branches repeat the same LinearGradient call and differ only in the order of the two colors. Any tweak to the fade, such as where it stops or how it tiles, has to be made twice and the branches can drift apart. onLayout also goes through setPaint and reassigns the direction to itself just to rebuild the shader. The gradient should be described in one place, with the fade stops defined once. Both directions must look exactly as they do today.

Today setPaint stores the direction and then splits on fadeIn. Each branch constructs a LinearGradient from (0,0) to (getWidth(),0), with the stops {0, .9f} and Shader.TileMode.CLAMP. One branch passes {Color.WHITE, 0x00} and the other passes {0x00, Color.WHITE}. Each then sets that gradient on gradientPaint, and the method ends with invalidate(). The only real decision in the method is which color comes first. Everything else is copied between the branches. The explanation of the 90% stop sits as a comment inside only the first branch, but it applies equally to the second.

onLayout recomputes bounds and then calls setPaint(fadeIn) so that the shader follows the new width. That works, but it reads oddly. The public setter is used as a "rebuild" hook, and fadeIn is written back to the field it was just read from. A reader has to reason that the assignment is a no-op before they can see that onLayout only wants a fresh shader.

I plan to split the shader construction into one private method that reads the stored fadeIn field and the current width. It picks the start and end colors with two conditional expressions and makes a single LinearGradient call. setPaint then stores the direction, calls that method and invalidates. onLayout calls the same method directly, followed by invalidate(), which is what it effectively did through setPaint before. So layout still triggers the same redraw request as now, and the comment above that call stays accurate: the gradient is rebuilt after each layout using the stored direction.

The stops array becomes a static final field, and the comment about the first 90% of the width moves onto it, so it covers both directions. LinearGradient does not need its own copy of the array, and nothing in the class ever writes to it, so sharing one instance across every rebuild is safe. For the transparent end I use Color.TRANSPARENT instead of the bare 0x00 literal. Both are the int 0, so the rendered colors do not change. I keep a note saying it is transparent black, because that detail affects how the blend looks near the fade end.

One alternative the code suggests is to keep two color arrays as constants and choose between them. That still leaves the color pairing spread over two declarations. A ternary per color keeps the relationship obvious: fadeIn means white first. Another option is to keep onLayout calling setPaint. I prefer the direct helper call, because it makes clear that layout never changes the direction. I am deliberately not touching the zero-size guards in onDraw and onLayout, or the choice of onLayout over onSizeChanged. Those are separate questions, and changing them could alter when the shader is rebuilt.

As a small tidy-up, the bounds RectF moves from between initPaint and onDraw into the field block next to cornerRadius. It also becomes final, since it is only ever mutated through set and never reassigned. This keeps all the state the drawing depends on in one place next to the new constant.

Here is an example with a view 200px wide and fadeIn true. Under the present lines, setPaint builds a gradient from x=0 to x=200 with colors {WHITE, 0} at stops {0, 0.9}. It is white at x=0, blends to transparent by x=180 and stays clamped transparent to x=200. Under the new lines, startColor is Color.WHITE and endColor is Color.TRANSPARENT, which is 0. The call gets the same coordinates, the same stops array contents and CLAMP, so the result is identical. With fadeIn false and the same width, the present code uses {0, WHITE}, so the gradient is transparent at the left and white from x=180. The new ternaries give startColor 0 and endColor WHITE, which is the same gradient.

Edge cases stay as they are. If setPaint is called before the first layout, getWidth() is 0 and the gradient degenerates exactly as it does today. The next onLayout rebuilds it with the real width and the stored direction. The public signature setPaint(boolean) is unchanged, so any caller that sets the direction keeps working. Calling it with the same value twice still produces a fresh shader and an invalidate.

A test should pin down that, for a fixed width, the shader on the paint has the same start color, end color and stop positions for each fadeIn value before and after a relayout. Because LinearGradient exposes little, this is probably easiest as a screenshot comparison or a pixel check on a bitmap-backed canvas. For example, for width 200 and fadeIn true, pixels near x=0 should be opaque white and pixels from x=180 on should be transparent. The mirrored check should hold for fadeIn false. A relayout at a new width should move the fade end to 90% of that width.

@@ -21,12 +21,23 @@
 
 public class ShaderView extends View {
     
+    /**
+     * The color changes across the first 90% of the width and is clamped beyond that; in a
+     * 200px view the far color is reached at x = 180. Shared by both directions and never
+     * modified.
+     */
+    private static final float[] GRADIENT_STOPS = {0f, .9f};
+    
     private Paint gradientPaint;
     /**
      * true fades from white at the left to transparent; false runs the other way.
      */
     private boolean fadeIn;
     private int cornerRadius;
+    /**
+     * Area filled by the gradient; recomputed in onLayout.
+     */
+    private final RectF bounds = new RectF();
     
     public ShaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +50,6 @@
         cornerRadius = SizeUtils.dp2px(3f);
     }
     
-    private RectF bounds = new RectF();
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,20 +70,24 @@
             getHeight());
         // Gradient coordinates depend on the width, so the gradient is rebuilt after each layout
         // using the stored direction.
-        setPaint(fadeIn);
+        updateGradient();
+        invalidate();
     }
     
     public void setPaint(boolean fadeIn) {
         this.fadeIn = fadeIn;
-        if (fadeIn) {
-            // The color changes across the first 90% of the width and is clamped beyond that; in a
-            // 200px view it is fully transparent from x = 180. 0x00 is transparent black.
-            LinearGradient gradient = new LinearGradient(0,0,getWidth(),0,new int[]{Color.WHITE,0x00},new float[]{0,.9f}, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(gradient);
-        } else {
-            LinearGradient gradient = new LinearGradient(0,0,getWidth(),0,new int[]{0x00,Color.WHITE},new float[]{0,.9f}, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(gradient);
-        }
+        updateGradient();
         invalidate();
     }
+    
+    /**
+     * Rebuilds the shader for the current width and the stored direction. Color.TRANSPARENT
+     * is 0x00, transparent black.
+     */
+    private void updateGradient() {
+        int startColor = fadeIn ? Color.WHITE : Color.TRANSPARENT;
+        int endColor = fadeIn ? Color.TRANSPARENT : Color.WHITE;
+        gradientPaint.setShader(new LinearGradient(0, 0, getWidth(), 0,
+            new int[]{startColor, endColor}, GRADIENT_STOPS, Shader.TileMode.CLAMP));
+    }
 }
